When an AdMob load fails, for example because the device is offline at startup, nothing in the activity tries again on its own. The banner never loads again, so the Unity banner stands in for the rest of the session. An interstitial or rewarded ad is only requested again when the game tries to show one and finds nothing. An app-open ad waits for the next fetch.

Failed banner, interstitial, rewarded and app-open loads should retry automatically with a growing, capped delay. Retries should stop once a load succeeds, and they must not pile up on top of loads that the existing flows already start.

Today every AdMob load callback in this activity treats failure as final. In loadBannerAd the listener's onAdFailedToLoad only sets adLoaded_Banner to false. In loadInterstitialAds the failure callback logs and nulls mInterstitialAd. In loadRewardAds it nulls mRewardedAd and logs. In fetchAd the app-open onAdFailedToLoad is an empty method. None of them asks for another ad, so a short network gap at the wrong moment has effects that last well beyond the gap.

The banner is hit hardest. loadBannerAds creates the AdView, adds it to the layout and calls loadBannerAd once. That happens from initAdmob, and probably from nowhere else. If the first request fails, adLoaded_Banner stays false. The rest of the program reads that flag in BannerVisibilityRunnable and falls back to the Unity banner, so AdMob banners are gone for the whole session even after the network comes back.

The interstitial is hit differently. Nothing is cached after a failure. The next showInterstitial takes the InterstitialNotReadyRunnable path, which calls loadInterstitialAds, but that call is the first moment anyone asks again. So the first show after a failure shows nothing, and the player who earned that break gets none. The rewarded ad follows the same pattern: showRewardAd reports rewardAdShowFailed(1) and only then starts a load. The app-open ad gets another chance only when fetchAd runs again, from showAdIfAvailable or after a dismissal.

What I want is one retry mechanism that all four formats share. After a failure it schedules a reload on the main thread after a delay. The delay doubles with each consecutive failure and has a ceiling. A success resets the count. A load started by other means drops the pending retry. I use a single Handler on the main looper, created lazily in scheduleAdRetry, so nothing touches Looper while the class initialises. Each format has its own token string passed to postAtTime. That lets removeCallbacksAndMessages cancel one format's retry without touching the others. The tokens are static final string constants, so the identity comparison the Handler does always matches.

The delay is AD_RETRY_BASE_DELAY_MS, which is 2000, shifted left by the attempt count, with the shift capped at AD_RETRY_MAX_SHIFT, which is 5. A first failure, attempt 0, waits 2000 ms. The fourth consecutive failure, attempt 3, waits 16000 ms. From attempt 5 on, the wait stays at 64000 ms. I chose a capped, never-ending retry over giving up after a fixed count because of the banner. No other code path ever reloads it, so if the retry gave up, a long outage would again leave it dead for the session. One request a minute while offline is a modest cost.

I considered putting the retry in the not-ready runnables and in ShowBannerAdShow instead, so that each show request reloads whatever is missing. That keeps the current weakness, though: the reload still starts exactly when the ad is already needed, and the banner has no such hook that can reload the existing AdView. Retrying from the failure callbacks fixes the cause where it happens. It also keeps the callers' contract intact. showInterstitial and showRewardAd still return true and pick the same runnables, and ShowBannerAdShow still returns false.

Duplicate loads are the main hazard, because the existing flows also start loads. InterstitialNotReadyRunnable calls loadInterstitialAds, the interstitial dismissal callback calls it, and the rewarded dismissal calls loadRewardAds. So loadInterstitialAds and loadRewardAds now call cancelAdRetry for their token just before issuing the request. Any manual load then supersedes a pending retry instead of racing it. fetchAd does the same before its isAdAvailable check, which also drops a stale retry when a fresh ad is already cached. If two loads are somehow in flight and both fail, the second scheduleAdRetry removes the first pending callback before posting its own, so at most one retry per format waits at any time. The counter just advances twice.

On success each callback resets its counter to 0. The interstitial, rewarded and app-open success paths need nothing else: their load calls already cleared the pending retry, and those paths only schedule on failure. The banner is different. A retry reloads the same AdView, and AdMob's own refresh may also produce a success, so the banner's onAdLoaded also calls cancelAdRetry. A retry posted from an earlier failed refresh then cannot fire needlessly.

For the banner, the retry calls loadAd with a fresh AdRequest on the existing adView, guarded against null. It does not call loadBannerAds, which would add a second AdView to the layout. The listener is already attached, so the retry's outcome comes back through the same callbacks. Visibility stays as it is: the view remains GONE until BannerVisibilityRunnable shows it once adLoaded_Banner is true. One thing still has to be checked is how the Unity banner behaves after AdMob recovers. The existing fallback already has this case today whenever AdMob loads late, so I am not widening it.

Threading stays simple. AdMob delivers load callbacks on the main thread, and the retry Handler runs on the main looper. The counters are therefore only read and written on one thread, and I leave them as plain static ints like the other state in this class. The reload runnables call loadInterstitialAds, loadRewardAds and fetchAd, which post to the UI thread themselves, and adView.loadAd already runs on the main thread.

Two concrete examples show the difference. Suppose the interstitial fails at startup. Today mInterstitialAd stays null until the game calls showInterstitial, which then shows nothing and starts a load. With the change, a reload fires 2000 ms after the failure, then 4000 ms after a second failure, and so on, so by the first show it has most likely loaded. Now suppose the banner fails once in initAdmob. Today adLoaded_Banner stays false for good. With the change, a retry 2000 ms later loads the AdView, adLoaded_Banner becomes true, and the next ShowBannerAdShow reveals the AdMob banner.

Some comments have to be mended. The fetchAd doc says a failure leaves the cache empty, which is no longer the whole story. I rewrite it, and the app-open failure callback's doc, to say that a failure schedules another fetch after the growing delay. New comments in the interstitial, rewarded and banner failure paths say why they retry rather than waiting for a show. The retry log uses its own tag rather than LOG_TAG, so the "Will show ad." and "Can not show ad." messages that tests read under LOG_TAG are unchanged.

A test should drive a failed load and advance the main looper by 2000 ms, then check that exactly one new load starts. A second failure should lead to a 4000 ms wait. A success should reset the counter, so the next failure waits 2000 ms again. A manual loadInterstitialAds issued while a retry is pending should leave no second load when the original delay elapses. adRetryDelayMs can be pinned directly: 0 gives 2000, 3 gives 16000, and both 5 and 9 give 64000.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -640,14 +643,72 @@
     }
 
     /**
+     * Delays between automatic AdMob reload attempts after a failed load: the first retry waits
+     * AD_RETRY_BASE_DELAY_MS and each further consecutive failure doubles the wait, up to
+     * AD_RETRY_BASE_DELAY_MS << AD_RETRY_MAX_SHIFT.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final int AD_RETRY_MAX_SHIFT = 5;
+    /**
+     * Tokens that tag each format's pending retry on adRetryHandler, so one format's retry can be
+     * cancelled without touching the others.
+     */
+    private static final String RETRY_TOKEN_BANNER = "retry_banner";
+    private static final String RETRY_TOKEN_INTERSTITIAL = "retry_interstitial";
+    private static final String RETRY_TOKEN_REWARDED = "retry_rewarded";
+    private static final String RETRY_TOKEN_APP_OPEN = "retry_app_open";
+    /**
+     * Consecutive failed loads per format; a successful load resets its counter to 0.
+     */
+    static int bannerRetryAttempt = 0;
+    static int interstitialRetryAttempt = 0;
+    static int rewardedRetryAttempt = 0;
+    static int appOpenRetryAttempt = 0;
+    private static Handler adRetryHandler;
+
+    /**
+     * Returns the wait before the retry that follows the given number of earlier failures; e.g.
+     * 0 gives 2000 ms, 3 gives 16000 ms, and 5 or more gives 64000 ms.
+     */
+    static long adRetryDelayMs(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << Math.min(attempt, AD_RETRY_MAX_SHIFT);
+    }
+
+    /**
+     * Replaces any pending retry for the token with the given reload, run on the main thread
+     * after the delay for attempt.
+     */
+    static void scheduleAdRetry(String token, int attempt, Runnable reload) {
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        adRetryHandler.removeCallbacksAndMessages(token);
+        long delay = adRetryDelayMs(attempt);
+        Log.d("AdRetry", token + " in " + delay + " ms");
+        adRetryHandler.postAtTime(reload, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops a pending retry for the token, used when a load starts or succeeds by other means.
+     */
+    static void cancelAdRetry(String token) {
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
      * Starts an app-open ad load unless a fresh one is cached; on success the ad and its load time
-     * are stored for showAdIfAvailable, and a failure leaves the cache empty.
+     * are stored for showAdIfAvailable, and a failure schedules another fetch after a growing
+     * delay, leaving the cache empty until one succeeds.
      */
     public static void fetchAd() {
         _appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // This fetch supersedes any retry still waiting from an earlier failure.
+                cancelAdRetry(RETRY_TOKEN_APP_OPEN);
                 // Have unused ad, no need to fetch another.
                 if (isAdAvailable()) {
                     return;
@@ -664,15 +725,23 @@
                             public void onAdLoaded(AppOpenAd ad) {
                                 PDBoxActivity.appOpenAd = ad;
                                 PDBoxActivity.loadTime = (new Date()).getTime();
+                                appOpenRetryAttempt = 0;
                             }
 
                             /**
-                             * Called when an app open ad has failed to load.
+                             * Called when an app open ad has failed to load; another fetch is
+                             * scheduled after a growing delay.
                              *
                              * @param loadAdError the error.
                              */
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                scheduleAdRetry(RETRY_TOKEN_APP_OPEN, appOpenRetryAttempt++, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchAd();
+                                    }
+                                });
                             }
                         };
                 AdRequest request = new AdRequest.Builder().build();
@@ -955,16 +1024,26 @@
             @Override
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                cancelAdRetry(RETRY_TOKEN_INTERSTITIAL);
                 InterstitialAd.load(_appActiviy.mContext, _appActiviy.getResources().getString(R.string.admob_unit_id_interstitialAd), adRequest, new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        // Tries again on its own after a growing delay, instead of waiting for the
+                        // next showInterstitial to find nothing cached.
+                        scheduleAdRetry(RETRY_TOKEN_INTERSTITIAL, interstitialRetryAttempt++, new Runnable() {
+                            @Override
+                            public void run() {
+                                _appActiviy.loadInterstitialAds();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialRetryAttempt = 0;
                         mInterstitialAd = interstitialAd;
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -1007,15 +1086,25 @@
             @Override
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                cancelAdRetry(RETRY_TOKEN_REWARDED);
                 RewardedAd.load(_appActiviy.mContext, _appActiviy.getResources().getString(R.string.admob_unit_id_rewarded), adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mRewardedAd = null;
                         Log.d("TAG", "onAdFailedToLoad");
+                        // Tries again on its own after a growing delay, instead of waiting for the
+                        // next showRewardAd to report a failure.
+                        scheduleAdRetry(RETRY_TOKEN_REWARDED, rewardedRetryAttempt++, new Runnable() {
+                            @Override
+                            public void run() {
+                                _appActiviy.loadRewardAds();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        rewardedRetryAttempt = 0;
                         mRewardedAd = rewardedAd;
                         Is_Rewards_Complated = false;
                         Log.d("TAG", "onAdLoaded");
@@ -1119,10 +1208,22 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // This flag alone decides later whether the AdMob or the Unity banner is shown.
                 adLoaded_Banner = false;
+                // Nothing else reloads the banner, so the same view asks again after a growing
+                // delay; the result returns through this listener.
+                scheduleAdRetry(RETRY_TOKEN_BANNER, bannerRetryAttempt++, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView != null) {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded() {
+                bannerRetryAttempt = 0;
+                cancelAdRetry(RETRY_TOKEN_BANNER);
                 adLoaded_Banner = true;
             }
 
